Each tab bar request answers its caller only through the callback, chosen from the error string the home page window returns. If the window call throws an unchecked exception instead, for example because of a bad index or a malformed style value, neither success nor failure is delivered and the caller waits with no result. All five tab bar operations should report such an exception as an ordinary failure: code 1, the operation's usual failure prefix, and the exception's text as the cause. The exception should no longer escape from the posted work. Requests that return normally must keep their present results.

The five tab bar operations share one shape. Inside the posted runnable the window method of the same name is called, its result lands in a local named error, and TextUtils.isEmpty(error) picks the callback. That works as long as the window always returns. The call is a plain statement with nothing around it, so an unchecked exception leaves run() before the isEmpty test, and neither onSuccess nor onFailed is reached.

The comment beside the red dot call says that the window reports problems as a returned string instead of throwing. That is an assumption and nothing here enforces it. The neighbouring comments make it look fragile: the four style strings are forwarded unchanged and unchecked, and the item index is not range-checked before it is handed over. Whether a particular bad value really makes the window throw still has to be checked in the window itself, but the answer to the caller should not depend on it. This handler is what AppContextImpl supplies for TabBarService, so a lost answer here is lost for anyone who goes through that service.

Take setTabBarItem with index 9, and suppose the window throws an IndexOutOfBoundsException whose message is "Index: 9, Size: 4". Today error is never assigned, the callback hears nothing, and the exception travels up into whatever runs the posted work, where it probably ends the process unless something there catches it. With the new code error becomes "java.lang.IndexOutOfBoundsException: Index: 9, Size: 4", isEmpty is false, and the failure branch runs with that text as the cause. If the window instead returns "bad index", error is "bad index" both before and after, and a null or empty return still leads to onSuccess.

The text I take from the exception matters. getMessage() is the obvious candidate, but it may be null, and isEmpty treats null as success, so a crash in the window would be announced as a completed change. That is worse than silence. toString() starts with the class name, so an IllegalStateException without a message gives "java.lang.IllegalStateException", which is not empty and lands in the failure branch. It also tells the reader more than a bare message would.

I keep the try block around the window call alone. If it also enclosed the isEmpty test and the callback, an exception thrown by onSuccess would be caught and answered with onFailed, and one request would get two contradictory answers. With the narrow block, exactly one branch is chosen after error has a value. The rejection for a page without a tab bar comes earlier, returns on its own and is untouched. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a failed tab bar request and should keep propagating.

Checking arguments up front is the other route the comments suggest, since they point out what is not validated. I don't take it. The valid range of an index and the accepted form of a style value belong to the window, and copying those rules here would risk refusing calls that succeed today. It would also do nothing for a failure inside the window that has no connection with the arguments. Turning an exception into an error string reuses the channel that already exists, so callers meet no new code or callback method.

The cost is that a programming mistake in the window no longer surfaces as an escaping exception; only its class and message reach the callback, without a stack trace. I accept that, because the caller gets a usable answer in return. The visibility operation takes only two booleans and is the least likely to be provoked by bad input, but I treat it the same way so that all five keep one promise. The comments that describe the returned string as the only signal need to mention the exception too.

A test should use a window stand-in that throws from each of the five methods and expect exactly one onFailed with code 1, the exception's text in the message, and no onSuccess. One case needs an exception without a message, since that is where a getMessage() version would wrongly succeed. Others should pin that null and "" still give onSuccess, that a returned string still gives its own failure, and that an exception thrown by the callback itself does not trigger a second answer.

@@ -4,7 +4,8 @@
  * router and fails with code 1 if that window is not a tab bar page. Otherwise it forwards the
  * arguments to the window method of the same name. That method returns an error string: empty or
  * null counts as success, and anything else is passed to the callback with code 1 and a prefix
- * naming the operation.
+ * naming the operation. A RuntimeException thrown by that method is reported as a failure in the
+ * same way, with the exception's text as the cause.
  */
 package com.bytedance.bdp;
 
@@ -54,9 +55,16 @@
                     callback.onFailed(1, "Can't set tab bar item red dot visibility for non-TabBar page.");
                     return;
                 }
-                // The window reports problems as a returned string instead of throwing, and that
-                // string alone decides which callback method fires.
-                String error = appbrandHomePage.setTabBarRedDotVisibility(index, visible);
+                // The window normally reports problems as a returned string, and that string decides
+                // which callback method fires. If the window throws, the exception's text stands in
+                // for it. toString is used because getMessage may be null, which would count as
+                // success.
+                String error;
+                try {
+                    error = appbrandHomePage.setTabBarRedDotVisibility(index, visible);
+                } catch (RuntimeException e) {
+                    error = e.toString();
+                }
                 // TextUtils.isEmpty is true for both null and "", so either one leads to
                 // onSuccess.
                 if (TextUtils.isEmpty(error)) {
@@ -96,7 +104,12 @@
                 }
                 // firstFlag and secondFlag are passed to the window in the order received. Their
                 // meaning is set by the window's setTabBarVisibility.
-                String error = appbrandHomePage.setTabBarVisibility(firstFlag, secondFlag);
+                String error;
+                try {
+                    error = appbrandHomePage.setTabBarVisibility(firstFlag, secondFlag);
+                } catch (RuntimeException e) {
+                    error = e.toString();
+                }
                 if (TextUtils.isEmpty(error)) {
                     callback.onSuccess();
                 } else {
@@ -130,8 +143,14 @@
                     return;
                 }
                 // The four strings are passed on unchanged and unchecked. Any validation happens
-                // inside the window, and its returned string decides the callback.
-                String error = appbrandHomePage.setTabBarStyle(firstValue, secondValue, thirdValue, fourthValue);
+                // inside the window, and its returned string, or the text of an exception it
+                // throws, decides the callback.
+                String error;
+                try {
+                    error = appbrandHomePage.setTabBarStyle(firstValue, secondValue, thirdValue, fourthValue);
+                } catch (RuntimeException e) {
+                    error = e.toString();
+                }
                 if (TextUtils.isEmpty(error)) {
                     callback.onSuccess();
                 } else {
@@ -165,8 +184,14 @@
                     return;
                 }
                 // index is not range-checked here. It is forwarded with the three strings, and the
-                // window's returned string decides between success and failure.
-                String error = appbrandHomePage.setTabBarItem(index, firstValue, secondValue, thirdValue);
+                // window's returned string, or the text of an exception it throws, decides between
+                // success and failure.
+                String error;
+                try {
+                    error = appbrandHomePage.setTabBarItem(index, firstValue, secondValue, thirdValue);
+                } catch (RuntimeException e) {
+                    error = e.toString();
+                }
                 if (TextUtils.isEmpty(error)) {
                     callback.onSuccess();
                 } else {
@@ -201,7 +226,12 @@
                 }
                 // flag, index and text are forwarded in that order, and a null text is passed on
                 // as it is.
-                String error = appbrandHomePage.setTabBarBadge(flag, index, text);
+                String error;
+                try {
+                    error = appbrandHomePage.setTabBarBadge(flag, index, text);
+                } catch (RuntimeException e) {
+                    error = e.toString();
+                }
                 if (TextUtils.isEmpty(error)) {
                     callback.onSuccess();
                 } else {
